The crypto rule tests check the passphrase and the recovery code separately. No test opens a keyring by passphrase once it also carries a recovery part, and none covers replacing a recovery code with a new one. A user who loses a code relies on both. The tests should show that a recovery part leaves passphrase unlocking as it was, that neither secret is accepted in place of the other, and that a replaced code stops working while the key stays the same. Setting up a keyring with or without a recovery code should also be simple, without repeating the assembly in each test.

The keyring test and the recovery test both start from the same createKeyring call with "passphrase" and 1000 iterations, and then each assembles KeyParams by hand. The first passes four values and leaves the recovery part out. The second passes the same four and adds a RecoveryParams built from the salt and wrapped key of a recoveryRequest. That repetition is tolerable for two tests, but it separates the two situations: one test has params without recovery and asks about passphrases, the other has params with recovery and asks about codes.

The gap is where they meet. In the recovery test, the params with a recovery part go only to unlockWithRecovery; nothing there calls unlockKeyring on them. If unlockKeyring began to treat params differently because a recovery part was present, or set the legacy flag on them, the lines I am working in would not notice. A keyring with a recovery code is probably the normal state for a real vault, so it deserves the same passphrase checks as the bare one.

The second gap is replacement. A code can be lost or seen by someone else, and the natural response is to issue a new one for the same key. The ingredients are already in the recovery test: recoveryRequest takes a key and a code, and params.copy(recovery = null) shows that the recovery part can be swapped without touching the rest. The existing check with a fresh random code proves that a code which never belonged to the keyring fails. It does not prove that a code which used to work fails once the recovery part has been swapped, which is the statement a user cares about.

I start with the setup, because a third test would otherwise need a third copy of it. A private newKeyring takes the passphrase and an optional recoveryCode that defaults to null, and returns the key together with finished KeyParams. With null, the fifth KeyParams argument is null, which the existing copy call already shows to be a legal value. With a code, it is the RecoveryParams for that key. The iteration count stays at 1000 inside the helper, so the tests keep the low count the class comment promises.

The step from key and code to RecoveryParams goes into its own small function, recoveryParams, because replacement needs it alone: there the keyring already exists and only the recovery part is new. I could instead make a second keyring with another code and compare the two, but that would say nothing about replacement, since the salt, the verifier and the wrapped key would all belong to a different setup. Keeping the first params and copying in a new recovery part isolates the one thing that changes.

For the keyring with a code, I repeat the passphrase checks at the end of the recovery test. "passphrase" must give the original key with legacy false, and "wrong" must give null. Then I cross the two secrets over: the recovery code handed to unlockKeyring must give null, and "passphrase" handed to unlockWithRecovery must give null as well. The second is a word of ten letters, so it should fail as a code for the same reason "not a code" does, while the first is a well-formed secret that is simply not the passphrase.

The replacement test walks the path a user would take. It creates a keyring with oldCode, opens it with that code exactly as newRecoveryCode returned it, and checks that the result equals the key. It then builds the new recovery part from the recovered bytes and not from the key variable. That matters a little: it shows that what comes out of a recovery is good enough to set up the next code, without the passphrase being involved.

Following the values through makes the difference clear. Against the first params, oldCode gives the key. Against the replaced params, oldCode must give null and newCode must give the same key, and "passphrase" must still give that key too. Under the present tests none of those three questions about replaced params is asked, because the only swap performed is to null, where even the right code is expected to fail.

The random codes are worth a thought, since the replacement test draws two. If they happened to be equal, the old code would still open and the test would fail wrongly. The existing check with a fresh code carries the same risk, and a code that has to protect a vault key should make a collision negligible, so I see no need for a loop or fixed codes. Unlocking runs a few more times than before, but at 1000 iterations the cost should be small.

The opening comment also needs a correction, because it says KeyParams is built by position from each setup. Once the assembly lives in one helper, that is no longer accurate, so it should say where the recovery part comes from now. No existing check is dropped: the keyring test and the recovery test keep their assertions and receive key and params under the same names. The share key test stays as it is, as share links have no part in this.

@@ -2,8 +2,8 @@
  * Checks VaultCrypto and ShareCrypto directly, with no Android UI or server. Keyrings are created,
  * opened with right, wrong and empty passphrases, and compared with legacy params. Recovery codes
  * are normalised and used to unlock, and share keys and URLs are derived from a link secret, share
- * id and password. KeyParams is built by position from each setup, and the recovery part is added
- * only where a test needs it.
+ * id and password. One helper builds KeyParams by position from a fresh setup, and adds the recovery
+ * part only when it is given a recovery code.
  */
 package com.example.photovault.crypto
 
@@ -19,11 +19,28 @@
 /** The key rules the master-key screen and share links rest on, at a low iteration count. */
 class CryptoRulesTest {
 
+    /** A new keyring's key and params, with a recovery part only if [recoveryCode] is given. */
+    private fun newKeyring(
+        passphrase: String,
+        recoveryCode: String? = null,
+    ): Pair<ByteArray, KeyParams> {
+        val (key, setup) = VaultCrypto.createKeyring(passphrase, iterations = 1000)
+        val recovery = recoveryCode?.let { recoveryParams(key, it) }
+        return key to KeyParams(
+            setup.salt, setup.iterations, setup.verifier, setup.wrappedKey, recovery,
+        )
+    }
+
+    /** The recovery part that lets [code] open [key]. */
+    private fun recoveryParams(key: ByteArray, code: String): RecoveryParams {
+        val recovery = VaultCrypto.recoveryRequest(key, code)
+        return RecoveryParams(recovery.salt, recovery.wrappedKey)
+    }
+
     @Test
     fun keyringOpensOnlyWithItsPassphraseAndLegacyKeysAreFlagged() {
-        val (key, setup) = VaultCrypto.createKeyring("passphrase", iterations = 1000)
         // No recovery part, so only the passphrase can open these params.
-        val params = KeyParams(setup.salt, setup.iterations, setup.verifier, setup.wrappedKey)
+        val (key, params) = newKeyring("passphrase")
         assertNull(VaultCrypto.unlockKeyring("wrong", params))
         // An empty passphrase gives null rather than throwing.
         assertNull(VaultCrypto.unlockKeyring("", params))
@@ -41,13 +58,8 @@
 
     @Test
     fun recoveryCodesAreReadForgivinglyButOnlyTheRightOneOpens() {
-        val (key, setup) = VaultCrypto.createKeyring("passphrase", iterations = 1000)
         val code = VaultCrypto.newRecoveryCode()
-        val recovery = VaultCrypto.recoveryRequest(key, code)
-        val params = KeyParams(
-            setup.salt, setup.iterations, setup.verifier, setup.wrappedKey,
-            RecoveryParams(recovery.salt, recovery.wrappedKey),
-        )
+        val (key, params) = newKeyring("passphrase", recoveryCode = code)
         // Dashes and spaces are dropped, letters are uppercased and o becomes 0, leaving 24
         // characters.
         assertEquals("0123456789ABCDEFGHJKMNPQ", VaultCrypto.normalizeRecoveryCode("o123-4567 89ab-cdef-ghjk-mnpq"))
@@ -63,6 +75,31 @@
         assertNull(VaultCrypto.unlockWithRecovery("not a code", params))
         // Without recovery params, even the right code gives null.
         assertNull(VaultCrypto.unlockWithRecovery(code, params.copy(recovery = null)))
+        // A recovery part changes nothing for the passphrase.
+        val opened = VaultCrypto.unlockKeyring("passphrase", params)!!
+        assertArrayEquals(key, opened.key)
+        assertFalse(opened.legacy)
+        assertNull(VaultCrypto.unlockKeyring("wrong", params))
+        // Neither secret is accepted in place of the other.
+        assertNull(VaultCrypto.unlockKeyring(code, params))
+        assertNull(VaultCrypto.unlockWithRecovery("passphrase", params))
+    }
+
+    @Test
+    fun replacingTheRecoveryCodeRetiresTheOldOneAndKeepsTheKey() {
+        val oldCode = VaultCrypto.newRecoveryCode()
+        val (key, params) = newKeyring("passphrase", recoveryCode = oldCode)
+        // The code opens exactly as it was handed out.
+        val recovered = VaultCrypto.unlockWithRecovery(oldCode, params)!!
+        assertArrayEquals(key, recovered)
+
+        // The recovered key is enough to set up a new code, without the passphrase.
+        val newCode = VaultCrypto.newRecoveryCode()
+        val replaced = params.copy(recovery = recoveryParams(recovered, newCode))
+        assertArrayEquals(key, VaultCrypto.unlockWithRecovery(newCode, replaced))
+        assertNull(VaultCrypto.unlockWithRecovery(oldCode, replaced))
+        // The passphrase still opens the same key.
+        assertArrayEquals(key, VaultCrypto.unlockKeyring("passphrase", replaced)!!.key)
     }
 
     @Test
